Every InternalProxy allocates its own map for unknown JSON keys at construction, even though most payloads carry none. When many connections are read or built, this costs one extra map per object, and nearly all of them stay empty forever. Create the map only once an unknown key is stored or a caller asks for it. JSON output and the live-map behaviour of getAdditionalProperties must not change.

Today the field initialiser for additionalProperties creates a new LinkedHashMap every time an InternalProxy is constructed. That happens when Jackson reads each proxy and whenever code chains new InternalProxy().withListenAt(...).withForwardTo(...). A proxy normally has only its listenAt and forwardTo parts, so the map is almost always empty. The allocation is wasted work on the path that reads MessageProxyConnection payloads. On every write, the @JsonAnyGetter also hands Jackson that empty map to walk.

The obvious fix is to leave the field null and create the map on first use. The catch is that getAdditionalProperties promises the live map, so a caller's put must reach the output. If it returned an empty immutable map while the field is null, that promise would break. So the public getter has to create the map on demand. It cannot also be the any-getter, though, because Jackson calls the any-getter on every serialization and would create the map anyway. I split the two roles. getAdditionalProperties keeps its name and contract, creates the map if needed, and is marked @JsonIgnore so Jackson does not treat it as a property. A private method marked @JsonAnyGetter returns the field, or Collections.emptyMap() while it is null, and never allocates. Jackson honours explicitly annotated any-getters regardless of visibility, so keeping it private adds nothing to the public surface. The field already carries @JsonIgnore, but since the class has an any-setter, an incoming key literally named "additionalProperties" was already routed to the any-setter rather than ignored. Marking the getter ignored too leaves that as it is.

Both setAdditionalProperty and withAdditionalProperty go through getAdditionalProperties, so the map appears exactly when the first unknown key arrives. A repeated name still keeps only the last value, because it is still a put into the same map. Insertion order still follows the LinkedHashMap, so unknown keys are still written back in the order they were read. The only new import is java.util.Collections. The comment on the getter needs a word about the map being created lazily, but its claim about the live map stays true.

Take the input {"listenAt":{...},"forwardTo":{...}}. Under the present lines it yields an object holding an empty LinkedHashMap. Under the new lines additionalProperties stays null, and writing the object back gives the same JSON because the any-getter supplies an empty map. Take {"listenAt":{...},"x":1} instead. It gives {x=1} in both versions. With the new lines the map is created at the moment "x" is stored, and the output again carries "x":1 after listenAt.

A test should check several things. A round trip without unknown keys produces identical JSON. Unknown keys survive a round trip in their original order. A map obtained from getAdditionalProperties on a fresh object and then edited shows its entries in the serialized output. No "additionalProperties" key ever appears as a regular property in the output.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
     @JsonProperty("forwardTo")
     private InternalProxyForwardToSettings forwardTo;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     @JsonProperty("listenAt")
     public InternalProxyListenAtSettings getListenAt() {
@@ -62,20 +63,33 @@
         return this;
     }
 
-    // Returns the live map, so edits made through it reach the output.
+    // Returns the live map, so edits made through it reach the output. The map is created on first
+    // use, since most proxies carry no unknown keys.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new LinkedHashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    // Used by Jackson on every write; never allocates while no unknown key has been stored.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    private Map<String, Object> anyProperties() {
+        if (this.additionalProperties == null) {
+            return Collections.<String, Object>emptyMap();
+        }
         return this.additionalProperties;
     }
 
     // Called once per unknown key while reading; for a repeated name only the last value is kept.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     public InternalProxy withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
         return this;
     }
 
